When binding a progress note fails partway, the recycled row keeps parts of the note it showed before. The new author's name can then stand above another note's time, message, offline icon and card colour, so a remark appears to come from someone who never wrote it. A row must never show content from a different note. If an offline note's time cannot be formatted, show its date as stored along with the rest of the note. If the signed-in profile cannot be read, show the note unhighlighted. Anything else that fails may leave fields blank. Failures are still logged.

The header comment states the present contract openly: an exception while binding is logged, and the holder keeps what it showed before. That would be harmless if a holder belonged to one note for life, but RecyclerView reuses holders as the list scrolls. What the holder showed before is usually a different note, so keeping it means presenting someone else's content at this position.

The order of the steps makes it worse than a wholly stale row. The author name is set early, and the comment there says this is deliberate, so that it is updated even if a later step throws. After that come the profile lookup, the card colour, the time and the message. If anything after the name throws, the row carries the new author over the old time and message. In a progress log that is a false attribution, and nothing on screen hints at it.

I see two steps that can plausibly fail for reasons unrelated to the text of the note. One is the profile lookup, which constructs a preference object and calls getDataProfile up to three times on every bind. The other is changeFormatDateToRealm, which receives whatever date the offline note carries. Whether that formatter throws on odd input or handles it internally still has to be checked, but the binding code should not depend on the answer. In the offline branch the time is set before the icon and the message, so a throw there loses both.

Take a holder that last showed an offline note with status "received" and description "pump checked", so its message reads "received : pump checked". It is now reused for an offline note by author B, with status "closed", description "valve replaced" and the date text "n/a", and suppose the formatter throws on that. Today the row ends up with B as the author, the earlier note's time, and "received : pump checked" as the message. With the new code it shows B, the time "n/a", the visible offline icon and "closed : valve replaced".

The second example is a failing profile lookup. If constructing the preference object throws, the present code has not reached tvUser yet, so the entire row is the previous note. If getDataProfile throws instead, only the author changes. In the new code both cases give a null current name. The existing comment already says that a null profile or user makes the note appear as someone else's, so a failed read takes the same meaning, and the author, time and message are filled in as usual.

The core of the fix is to empty the row before the note is even fetched from the list. Clearing the three texts, hiding the offline icon and setting the card to colorWhite covers every view this adapter fills, so whatever fails afterwards, the leftovers are gone. Doing it first matters: if the list entry itself is null, the failure comes at the first call on the note, and the row must already be blank by then.

Clearing alone would be correct but needlessly harsh, because a bad date would cost the reader the message. So I also contain the two risky steps in small private methods, each with its own catch that logs through the same logger. The time method falls back to note.getDateTime(), which is the value the formatter was given and the most honest thing to display. The alternative of moving the message above the time would save the message but still leave the time to whatever the holder had, and it would do nothing for the profile lookup. Clearing the row inside the catch block would also wipe fields that had already been bound correctly.

I return CharSequence from the time method because all it has to satisfy is setText, and that keeps it from claiming more about the formatter's type than the existing call does. The profile method keeps the same chain of null checks and still reads the preference on each bind, so a change of signed-in user is picked up as it is now. I am not caching the name; that would be a different change with its own staleness question.

For notes that bind without trouble the final result is the same, since the blank values are overwritten within the same call. The constructor and its arguments do not change, so NoteInquiryActivity can go on creating the adapter either from the stored notes of an inquiry or from a list it already holds. The count still comes straight from the list, so a null entry still occupies a position, now as an empty white card instead of a copy of another note. The header comment must change too, because its last sentence describes exactly the behaviour I am removing.

A test should reuse one holder for two binds, since a fresh holder would hide the problem. First bind a complete offline note, then one whose date makes the formatter throw, and check the author, raw date, message and icon. Then bind a null entry over a filled holder and expect three empty texts, a hidden icon and the white card. A third case, with a profile read that throws, should show the full note without the highlight. An ordinary offline note bound afterwards should still get its formatted time, which guards against the fallback being taken too eagerly.

@@ -1,8 +1,9 @@
 /*
  * Shows the progress notes of an inquiry, one item_notes card per ProgressNote, in list order.
  * onBindViewHolder colors each card by whether the note's author equals the signed-in profile's
- * full name. It formats the time and message differently for notes saved offline. Any exception
- * while binding is logged, and the holder keeps what it showed before.
+ * full name. It formats the time and message differently for notes saved offline. Each row is
+ * emptied before it is bound, so a row whose binding fails never shows another note's content.
+ * A failed profile read or time format is logged and costs only the highlight or the formatting.
  */
 package co.ixnotor.ixnotor.adapter;
 
@@ -49,18 +50,15 @@
     @Override
     public void onBindViewHolder(@NonNull ItemInquiryNotesViewHolder holder, int position) {
         try {
+            // The holder may still show another note, so it is emptied before anything can fail.
+            clearRow(holder);
+
             final ProgressNote note = noteList.get(position);
-
-            // The preference is read on every bind. If the profile or its user is null, the note
-            // is shown as someone else's.
-            IxnotorPreference ixnotorPreference = new IxnotorPreference(contexts);
 
             // The author name is set first, so it is updated even if a later step throws.
             holder.tvUser.setText(note.getBy());
 
-            String currentName = ixnotorPreference.getDataProfile() != null
-                    && ixnotorPreference.getDataProfile().getUserResponse() != null
-                    ? ixnotorPreference.getDataProfile().getUserResponse().getFullName() : null;
+            String currentName = getCurrentName();
 
             // Matching is by full-name string, so any author with the same full name as the
             // current user is highlighted. A null author is never highlighted.
@@ -74,7 +72,7 @@
             // shown. The message is prefixed with the status: status "received" and description
             // "pump checked" give "received : pump checked".
             if (note.isOffline()) {
-                holder.tvTime.setText(IxnotorFunction.changeFormatDateToRealm(note.getDateTime()));
+                holder.tvTime.setText(getOfflineTime(note));
                 holder.ivOffline.setVisibility(View.VISIBLE);
                 holder.tvMessage.setText(note.getStatus() + " : " + note.getDescription());
             } else {
@@ -94,4 +92,46 @@
         // The count comes from the shared note list; a null list throws here.
         return noteList.size();
     }
+
+    /**
+     * Empties every view that a bind fills. RecyclerView reuses holders, so until this runs the
+     * row can still show the note it was last bound to.
+     */
+    private void clearRow(ItemInquiryNotesViewHolder holder) {
+        holder.tvUser.setText("");
+        holder.tvTime.setText("");
+        holder.tvMessage.setText("");
+        holder.ivOffline.setVisibility(View.GONE);
+        holder.cardItem.setCardBackgroundColor(contexts.getResources().getColor(R.color.colorWhite));
+    }
+
+    /**
+     * Returns the signed-in profile's full name. The preference is read on every call. If the
+     * profile or its user is null, or the read fails, the result is null and the note is shown
+     * as someone else's.
+     */
+    private String getCurrentName() {
+        try {
+            IxnotorPreference ixnotorPreference = new IxnotorPreference(contexts);
+            return ixnotorPreference.getDataProfile() != null
+                    && ixnotorPreference.getDataProfile().getUserResponse() != null
+                    ? ixnotorPreference.getDataProfile().getUserResponse().getFullName() : null;
+        } catch (Exception e) {
+            IxnotorLog.printStackTrace(e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the formatted time of an offline note, or its date as stored if formatting fails,
+     * so that a bad date does not cost the row its message.
+     */
+    private CharSequence getOfflineTime(ProgressNote note) {
+        try {
+            return IxnotorFunction.changeFormatDateToRealm(note.getDateTime());
+        } catch (Exception e) {
+            IxnotorLog.printStackTrace(e);
+            return note.getDateTime();
+        }
+    }
 }
